When a mobile-message request does not succeed, the scenario still ends up holding values the server never accepted. A rejected update leaves the edited body and expiration in the scenario. If the user goes back while a create is pending, or within the one-second wait before it, the scenario keeps a mobile object that was never created. The next visit then treats it as existing and sends an update. The scenario handed to other screens should only contain what the server has confirmed. The user's typed text should still stay on screen so they can retry.

Right now the click handler changes the shared BuildScenario before any request is sent. In the create branch, buildScenario.message.mobileObject is set from createMobileObject() and only then is createMobileComponent called, either at once or after a one-second Handler delay. In the update branch, updateMobileObject() writes the edit text and getExpirationTime() straight into the existing object, and then updateMobileComponent runs. The request methods read their body and expiration back out of buildScenario.message.mobileObject.

That ordering causes two faults. The first is the update path. When the server answers anything but 201, mobileFailure runs with resetComponent false, so the in-place edits stay. The comment above the update branch says this openly: a failed update keeps these edits. The scenario now says one thing and the server holds another. onBackPressed, the up action and onDestroy all put that scenario into the result with code 1. So the previous screen, and later the review screen, get a body the server never stored.

The second fault is cancellation on the create path. Back, up and onDestroy cancel the calls, and onFailure returns early when call.isCanceled() is true. mobileFailure is never reached, so resetMobile never clears the object attached before the request. The one-second wait makes this worse. If the user presses back inside that window, the runnable sees isFinishing() and never sends the create. The scenario still carries the new MobileApp and is still returned. The previous screen probably routes the user back here with that scenario. onCreate then prefills from mobileObject, and the next tap takes the update branch for a mobile part that was never created.

Here is a concrete update case. The saved object has body "Storm warning" and expiration "180". The user changes the text to "Storm warning lifted", picks spinner position 3 (which getExpirationTime maps to "720"), taps next, and the server answers 500. Today the show500Error dialog appears and loading is cleared. But buildScenario.message.mobileObject now holds "Storm warning lifted" and "720", and back returns exactly that. After the fix, the same failure leaves "Storm warning" and "180" in the scenario. The edit text still shows "Storm warning lifted", so a second tap retries the update with it.

Here is a concrete create case. There is no mobile object yet, okClient is null, the user taps next and then presses back within a second. Today the scenario comes back with a MobileApp holding the typed body and "180". After the fix, mobileObject is still null when the scenario is returned, so the next visit creates again.

The cure is to stop treating the scenario as a scratch area. I will keep the values for the request in flight in a separate field, pendingMobile. Both request methods will send from it, and the scenario changes only inside the 201 branch. On a successful create, pendingMobile becomes buildScenario.message.mobileObject. On a successful update, its body and expiration are copied into the existing object. Either way this happens before continueToNext. That order matters, because continueToNext serializes buildScenario into the bundle for the next screen. Attaching the object afterwards would send the next screen a scenario without it.

For the update I copy the two fields into the existing MobileApp rather than swapping in the pending object. updateMobileObject already changed the existing instance in place, and MobileApp probably carries more than these two fields. Copying only body and expiration keeps anything else the object holds, as the present in-place edit does. So updateMobileObject keeps its name but now takes its values from pendingMobile, and it is called only on success. createMobileObject stays as it is and builds the pending value for both branches. It already reads exactly the two inputs an update needs.

Another fix the code suggests is to save the old body and expiration before the in-place change and restore them in mobileFailure. That would mirror the resetComponent idea. But it does not help with cancellation. Cancelled calls return before mobileFailure, and the delayed runnable may never send at all, so a restore placed in the failure handler would never run in exactly the cases that need it. Restoring from onBackPressed, the up action and onDestroy would spread the bookkeeping over three more places. It would also race with a response that arrives just before cancel. Leaving the scenario alone until confirmation covers failure, cancellation and the skipped delayed send with one rule.

Because a failure no longer touches the scenario, the resetComponent parameter of mobileFailure has no job left. I will remove it from this private method and from its four call sites. In its place mobileFailure drops pendingMobile, so a stale value cannot linger into the next attempt. The rest of mobileFailure stays the same: the status-code branches, the 401 body check and the call to resetProgressLayoutVisibility. The public resetMobile method stays, since other code may rely on it. Its comment claims it is used after a failed create, which will no longer be true, so I will reword it.

Several comments become false and must be fixed. The field comment on buildScenario says mobileObject is nulled again if the first attempt fails. The click-handler comments say the object is attached before the request and that a failed update keeps its edits. createMobileComponent's comment says it sends the object just attached to the scenario. The comment on createMobileComponent's failure branch talks about dropping the attached object. Each gets wording that matches the pending-then-confirm flow.

Some edge cases need a check. The loading flag still blocks a second tap while pendingMobile is in use, so two requests cannot share or overwrite it. continueToNext clears loading but does not touch pendingMobile, and that is fine because the success paths clear it before calling continueToNext. If the activity is rebuilt during rotation, pendingMobile is not saved, but neither is loading or the call handle, so nothing changes there. A cancelled request leaves pendingMobile set on a screen that is finishing, which is harmless. The 408 branch still passes buildScenario to showTimeoutError. It now gets the last confirmed state rather than the unconfirmed one, which is probably what a timeout recovery wants, though that helper's use of the scenario should still be checked.

The visible behaviour for users and callers stays the same wherever a request succeeds. The same requests go out with the same message id, body and expiration, and the same next screen opens. What callers notice is the scenario returned with result code 1 after a failure or cancellation. Its mobileObject is now either null or the last confirmed values, instead of the unconfirmed ones. The error dialogs, character counter, copy switch and expiration mapping are untouched.

A test should pin down several things. After a non-201 answer to an update, the scenario still has the old body and expiration while the edit text keeps the new text. After a non-201 answer to a create, mobileObject is null. If back is pressed during the one-second delay, the returned scenario has a null mobileObject. After a 201 on create, the scenario passed to the next screen already holds the new MobileApp. After a 201 on update, the existing instance carries the new body and expiration, and any other fields it had are unchanged.

@@ -53,10 +53,16 @@
 
 public class CreateMobile extends AppCompatActivity {
     /**
-     * Shared with the other screens through Bundles. message.mobileObject stays null until the
-     * first create attempt, and is nulled again if that attempt fails.
+     * Shared with the other screens through Bundles. message.mobileObject stays null until a
+     * create request is answered with 201, and afterwards only changes when an update is answered
+     * with 201, so it always matches what the server has accepted.
      */
     private BuildScenario buildScenario;
+    /**
+     * The values sent by the request in flight. They are copied into buildScenario only once the
+     * server confirms them, and are dropped when the request fails.
+     */
+    private MobileApp pendingMobile = null;
     private EditText mobileBodyEditText;
     private ProgressDialog progressDialog;
     private boolean loading = false;
@@ -190,10 +196,11 @@
                         if (buildScenario.message.mobileObject == null) {
 
                             showProgressDialog(getString(R.string.creating_mobile));
-                            // The object is attached before the request. If creation fails,
-                            // mobileFailure with resetComponent set to true clears it, so the next tap
-                            // takes this create branch again.
-                            buildScenario.message.mobileObject = createMobileObject();
+                            // The new object is only held as pending. It is attached to the
+                            // scenario after a 201, so a failed or cancelled create, or a back
+                            // press during the delay below, leaves mobileObject null and the next
+                            // tap takes this create branch again.
+                            pendingMobile = createMobileObject();
 
                             if(!okClientExist()) {
                                 // While okClient is null, the request waits one second after
@@ -212,10 +219,12 @@
                             }
                         } else {
 
-                            // The existing object is changed in place before the request. A failed
-                            // update keeps these edits because resetComponent is false.
+                            // The edited values are held as pending and copied into the existing
+                            // object only after a 201, so a failed or cancelled update keeps the
+                            // values the server already has. The edit text keeps the user's
+                            // changes for a retry.
                             showProgressDialog(getString(R.string.updating_mobile));
-                            updateMobileObject();
+                            pendingMobile = createMobileObject();
 
                             if(!okClientExist()) {
                                 new Handler().postDelayed(new Runnable() {
@@ -253,8 +262,8 @@
 
     private void updateMobileComponent() {
         // Needs message.messageCreated to be set by an earlier step, because the mobile part is
-        // attached to that message id.
-        updateMobileCallback = apiInterface.updateMobile(buildScenario.message.messageCreated.messageId, buildScenario.message.mobileObject.mobileBody, buildScenario.message.mobileObject.expirationTime);
+        // attached to that message id. The pending values are sent, not the saved object.
+        updateMobileCallback = apiInterface.updateMobile(buildScenario.message.messageCreated.messageId, pendingMobile.mobileBody, pendingMobile.expirationTime);
 
         updateMobileCallback.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -263,9 +272,11 @@
                 // Only 201 counts as success on update as well. A 200, for example, goes to
                 // mobileFailure and reaches the default dialog.
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                    // Applied before continueToNext so the next screen receives the new values.
+                    updateMobileObject();
                     continueToNext();
                 } else {
-                    mobileFailure(responseCode, response.errorBody(),false);
+                    mobileFailure(responseCode, response.errorBody());
                 }
             }
 
@@ -276,25 +287,28 @@
                     return;
                 }
                 call.cancel();
-                mobileFailure(0, null,false);
+                mobileFailure(0, null);
             }
         });
     }
 
     private void createMobileComponent() {
-        // Sends the object that the click handler has just attached to the scenario.
-        createMobileCallback = apiInterface.createMobile(buildScenario.message.messageCreated.messageId, buildScenario.message.mobileObject.mobileBody, buildScenario.message.mobileObject.expirationTime);
+        // Sends the pending object built by the click handler. It is not part of the scenario yet.
+        createMobileCallback = apiInterface.createMobile(buildScenario.message.messageCreated.messageId, pendingMobile.mobileBody, pendingMobile.expirationTime);
 
         createMobileCallback.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int responseCode = response.code();
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                    // Attached before continueToNext so the next screen receives it.
+                    buildScenario.message.mobileObject = pendingMobile;
+                    pendingMobile = null;
                     continueToNext();
                 } else {
-                    // Passing true means a rejected create drops the attached object, so the next
+                    // The scenario was never changed, so mobileObject stays null and the next
                     // tap creates again.
-                    mobileFailure(responseCode, response.errorBody(),true);
+                    mobileFailure(responseCode, response.errorBody());
                 }
             }
 
@@ -305,17 +319,16 @@
                     return;
                 }
                 call.cancel();
-                mobileFailure(0, null,true);
+                mobileFailure(0, null);
             }
         });
     }
 
     /**
-     * Shows one dialog chosen by status code. When resetComponent is true, which only the create path
-     * passes, it drops the unsaved mobile object. It always dismisses the progress dialog and
-     * clears loading.
-     */
-    private void mobileFailure(int responseCode, ResponseBody responseBody, boolean resetComponent) {
+     * Shows one dialog chosen by status code. It drops the pending values, which leaves the
+     * scenario as the server last accepted it, dismisses the progress dialog and clears loading.
+     */
+    private void mobileFailure(int responseCode, ResponseBody responseBody) {
 
         // Worked example: a transport failure arrives as code 0, matches no case and shows the 500
         // dialog. Code 599 is the only one that shows the internet error.
@@ -350,9 +363,9 @@
             ErrorManager.show500Error(CreateMobile.this, false);
         }
 
-        if(resetComponent) {
-            resetMobile();
-        }
+        // The pending values were never confirmed, so they are dropped and the scenario keeps
+        // what the server last accepted.
+        pendingMobile = null;
         resetProgressLayoutVisibility();
     }
 
@@ -438,9 +451,14 @@
         return error;
     }
 
+    /**
+     * Copies the confirmed pending values into the existing object in place, so any other field
+     * it carries is kept. Called only after the server answers an update with 201.
+     */
     private void updateMobileObject() {
-        buildScenario.message.mobileObject.mobileBody = mobileBodyEditText.getText().toString();
-        buildScenario.message.mobileObject.expirationTime = getExpirationTime();
+        buildScenario.message.mobileObject.mobileBody = pendingMobile.mobileBody;
+        buildScenario.message.mobileObject.expirationTime = pendingMobile.expirationTime;
+        pendingMobile = null;
     }
 
     private MobileApp createMobileObject() {
@@ -624,7 +642,8 @@
     }
 
     /**
-     * Used only after a failed create, so the next tap takes the create branch again.
+     * Drops the saved mobile object so the next tap takes the create branch again. Failed
+     * requests do not call this, since they never change the saved object.
      */
     public void resetMobile() {
         buildScenario.message.mobileObject = null;
